A new MBeanServerManager can end up without any MBeanServer. With the WebSphere property set and no server found, it drops even a server passed to the constructor and keeps null. After setSlots(null) it either throws on WebSphere or discards the server it has just chosen or created. Every constructor should finish with a usable server: the one found, the one passed in, or a new one. The choice must not depend on slots. On WebSphere a server that is found should always win over a passed one, also when slots is null. Without a server nothing can be registered.

The whole problem sits in init, which picks the server for both constructors. It has three sources to choose from: a server that MBeanServerFactory already knows, the argument s, and a freshly created one. Any of them is acceptable, but init must finish with one of them. Today there are several routes on which it finishes with null, or does not finish at all, and in most of them a perfectly good server was at hand.

The first route needs nothing unusual in the static state. When ibm.websphere.internalClassAccessMode is set and slots is non-null, init looks up existing servers and assigns one only if the list is non-empty. Then, whether or not it found anything, it hands _mbeanServer to DetachWindowListener, calls registerHelperMBeans and returns. With an empty list the field still has its initial null. Take new MBeanServerManager(mine) in that situation: the present lines never look at mine, the singleton receives null and the field stays null. With the new lines the empty list leads on to the ordinary choice, s is non-null, and the field becomes mine.

The other routes open once slots is null, which the class comment says happens only after setSlots(null). On WebSphere the code then calls servers.get(0) without checking the size, so an empty list makes the constructor throw IndexOutOfBoundsException. Away from WebSphere, the no-argument constructor does create a server, but the branch at the end of the s == null path then assigns s over it, and s is null there by definition. So new MBeanServerManager() with no properties set creates one server and keeps null. With the new lines it keeps the server it created.

The useInternalMBeanServer branch is worse in the same state. With slots null it creates one server in the first condition, a second one in the check at its end, and then loses both to the final assignment. Since createMBeanServer leaves a reference in the factory, those servers are not even collectable, and a later findMBeanServer can return one of them. The check nested under the non-empty case can never be true, because that case is only reached when slots is non-null.

I see no reason for slots to have a say in this at all. Nothing in init uses its contents, only whether it is null, and every null branch gives a result that is either useless or the same as the normal one. So I take slots out of the server choice altogether instead of patching each null branch. MBeanHelper also reads MBeanServerManager.getSlots(), so I leave the accessors and the static array alone; the rest of the class can go on reading it.

For WebSphere the fix is to return early only when a server was really found. I could create a server inside that block when the list is empty, but that would still ignore the one passed in and would repeat the creation logic further down. Falling through handles both cases: s if there is one, otherwise whatever the s == null path gives. If useInternalMBeanServer is set as well, the lookup runs a second time, which is harmless, and it ends in the existing warning and a new server.

I also considered letting a passed server win on WebSphere. That would change what a normal deployment gets today, where a found server takes precedence when slots is non-null, so I keep that order. It does mean one visible difference: with slots null, WebSphere set, a server found and another passed in, the present code falls through and uses the passed one, while the new code uses the found one. That is the price of one rule for both states, and it agrees with the usual case.

The effect reaches beyond one instance. DetachWindowListener is fetched through getInstance, so a manager that hands it null probably also takes away the server an earlier manager had set. Tl1SimulatorService extends this class, so it probably goes through the same choice and gains from the same guarantee. I still have to check whether any caller relies on a null server as a signal, though that seems unlikely.

Two comments become false and have to follow. The class comment says nearly every method branches on slots, and the one on _mbeanServer describes the null outcome. Both should state the new guarantee, and the notes inside init about the two slots states should go.

Tests should pin down the empty-lookup case on WebSphere with and without a passed server, the found-server case with a passed one, and the no-argument constructor with slots null, with and without useInternalMBeanServer. Each asserts the exact instance where one is expected, and otherwise that the field is non-null and that only one server was created. Because the factory, the properties and slots are all process-wide, each test has to release its servers and restore both properties and the array afterwards.

@@ -2,10 +2,11 @@
  * Picks or creates the MBeanServer this agent uses and gives it to the DetachWindowListener
  * singleton. Through that singleton it registers the ConfigFileManager and LoggerConfigManager
  * MBeans, and it registers, starts, stops and unregisters adaptor MBeans under names built by
- * AdaptorServer.getObjectName. Nearly every method reads the static slots array and branches on
- * whether it is null. The static initializer puts in a four-element array, so slots is null only
- * after setSlots(null). The constructors run init, which hands the server to the singleton before
- * any later call goes through it.
+ * AdaptorServer.getObjectName. The methods that register, start, stop and unregister MBeans read
+ * the static slots array and branch on whether it is null; the choice of server does not depend on
+ * it. The static initializer puts in a four-element array, so slots is null only after
+ * setSlots(null). The constructors run init, which always ends with a server and hands it to the
+ * singleton before any later call goes through it.
  */
 package com.fenbetix.adaptor;
 
@@ -25,7 +26,7 @@
 
 public class MBeanServerManager {
   /**
-   * Set by init, and null when init's s == null path runs with slots null.
+   * Set by init to the server found, passed in or created; not null once a constructor returns.
    */
   protected MBeanServer _mbeanServer=null;
 
@@ -61,28 +62,16 @@
    * 初始化 MBeanServer
    */
   private void init(MBeanServer s) {
-      int[] slots = getSlots();
       // 用于WebSphere 用户
     if(System.getProperty("ibm.websphere.internalClassAccessMode") != null)
     {
-      // The first server found is used. With slots non-null and none found, _mbeanServer keeps its
-      // current value, null on a new instance. With slots null, get(0) throws
-      // IndexOutOfBoundsException on an empty list.
+      // The first server found is used, even when another one was passed to the constructor. With
+      // none found, the server is chosen below in the same way as outside WebSphere.
       ArrayList servers = MBeanServerFactory.findMBeanServer(null);
-        if(slots != null && servers.size() > 0)
+        if(servers.size() > 0)
         {
           Logger2.info("Websphere. Use internal MBeanServer.");
             _mbeanServer = (MBeanServer)servers.get(0);
-        }
-        if(slots == null)
-        {
-            _mbeanServer = (MBeanServer)servers.get(0);
-        }
-
-        // When slots is non-null this path returns here, so a server passed to the constructor is
-        // ignored.
-        if(slots != null)
-        {
             DetachWindowListener.getInstance().setMBeanServer(_mbeanServer);
             registerHelperMBeans();
             return;
@@ -92,47 +81,26 @@
     if(s == null)
     {
         Logger2.info("Start MBeanServer.");
-        // With slots non-null, the first existing server is reused, or a new one is created if
-        // there is none.
+        // The first existing server is reused, or a new one is created if there is none.
         if(System.getProperty("useInternalMBeanServer") != null)
         {
             ArrayList servers = MBeanServerFactory.findMBeanServer(null);
-            if(slots == null)
-            {
-                _mbeanServer = MBeanServerFactory.createMBeanServer();
-            }
-            else if(servers.size() > 0)
+            if(servers.size() > 0)
             {
                 Logger2.info("Use internal MBeanServer.");
                 _mbeanServer = (MBeanServer)servers.get(0);
-                if(slots == null)
-                {
-
-                    Logger2.warn("Internal MBeanServer not found.");
-                    _mbeanServer = MBeanServerFactory.createMBeanServer();
-                }
             }
             else
             {
                 Logger2.warn("Internal MBeanServer not found.");
                 _mbeanServer = MBeanServerFactory.createMBeanServer();
             }
-            if(slots == null)
-            {
-                _mbeanServer = MBeanServerFactory.createMBeanServer();
-            }
-
         }
     else
     {
         // createMBeanServer makes the factory keep a reference, so findMBeanServer can find this
         // server later.
         _mbeanServer = MBeanServerFactory.createMBeanServer();
-    }
-    // With slots null, this replaces any server chosen above with s, which is null on this path.
-    if(slots == null)
-    {
-        _mbeanServer = s;
     }
     }
     else
